In FirebaseAnalyticsTracker, the branches for sign-up, login and terms-and-conditions events each assemble their own parameter Bundle by hand, repeating the same "result" or "method" key every time. A mistyped key in one branch would compile and quietly split the reports for that flow. Please simplify these branches so that each one states only its event name and its outcome or provider, and each of the two keys is written once. Every event must still reach Firebase with exactly the same name, parameter key and value as today, and requested events must still carry no parameters.

The mapping for sign-up, login and terms events is a long run of branches that nearly all have the same body. Each one constructs a FirebaseEvent with a name, creates a Bundle, and puts a single string into it. The only things that vary are the event name and one value, yet every branch spends three lines on the construction and repeats the parameter key as a literal.

Only two keys are involved. The failures, cancellations, approvals and similar outcomes use "result", and the successes that log sign_up or login use "method". I count fifteen branches of the first sort and seven of the second, so these two keys are spelled out twenty-two times between the anonymous, email, Facebook, Google and terms events.

The repetition matters because nothing checks those literals. Bundle.putString accepts any key, so a branch that wrote "results" would compile and send a valid event with a parameter that no report groups by. The comment on AnonymousSignupSuccess says that signup totals come from one event name and that the events differ only by method. That scheme depends on every branch agreeing on the key.

I want two small private functions, resultEvent and methodEvent. Each takes the event name and the varying value, and returns a FirebaseEvent whose Bundle holds that value under the right key. A branch then reads as what it means: resultEvent("google_login", "error") is an outcome of the google_login flow, and methodEvent("login", "google") is a login through Google.

A single function taking name, key and value would also shorten the branches, but it would leave the key at every call site, which is the part I most want to write once. It would also take three adjacent String arguments, so swapping the key and the value would still compile. With two functions, the key is fixed by the function name and only two strings remain at each call.

I could go further and let methodEvent choose between sign_up and login itself, or derive names such as facebook_signup from a provider string. I prefer not to. The full event name in each branch is what someone searches for when they look at a Firebase report, and names assembled from pieces would make that search fail. Keeping the literal names also makes it easy to compare each branch with its present behaviour.

Take AnalyticsEvent.EmailSignupExists as a first example. Today its branch creates a FirebaseEvent named email_signup with a Bundle containing result=already_exists. With the new form it calls resultEvent("email_signup", "already_exists"), which creates a new Bundle, puts "already_exists" under "result", and returns a FirebaseEvent with the same name. The outcome is identical in name, key and value.

Take AnalyticsEvent.FacebookLoginSuccess as a second. Today it gives the name login with method=facebook, and methodEvent("login", "facebook") gives the same. FacebookSignupSuccess keeps its different name, so it becomes methodEvent("sign_up", "facebook") and still yields sign_up with method=facebook. These two share a value and differ only in the event name, so that argument is the one to check carefully in the success branches.

The requested events need to stay as they are. FacebookSignupRequested, GoogleLoginRequested and GoogleSignupRequested build a FirebaseEvent from a name alone, with no Bundle, and sit directly between branches that do have a parameter. It would be tempting to give resultEvent a nullable result so that they could use it too, but that would either attach an empty Bundle or need a condition inside the function. They already fit on one line, so I leave them on the plain constructor.

The comment on toFirebaseEvent promises a fresh Bundle on each call, so that no parameter object is shared between logged events. The new functions have to honour that, which rules out storing prepared FirebaseEvent values in properties. Because both functions create the Bundle in their body, two GoogleLoginError events still get two separate Bundle objects, and the comment stays true.

Some branches are written with is and others, such as EmailSignupError and GoogleSignupApproved, compare by equality. That difference concerns how the event is matched, not how the Firebase event is built, so I leave every condition and the order of the branches alone. The comments inside the branches about shared names and provider-specific names also remain correct, because the scheme they describe does not change.

The comment after the anonymous events says that chat, comment, community and thread actions log under a group name with an action parameter. Those probably have a similar shape and could get the same treatment, but I keep them out of this step. They form a separate family with their own key, and limiting the work to sign-up, login and terms keeps the comparison of old and new values manageable. Terms belongs here because TermsAccepted and TermsError use the same result key, and its comment explicitly ties result=approved to the signup approvals.

Nothing changes for callers. The class still implements AnalyticsListener and is constructed from a Context, which is how the dependency injection module registers it with AnalyticsManager. Both new functions are private, and they need no new import because Bundle and FirebaseEvent are already used in these branches. The final else branch, which names an event after its own name property, is also untouched.

A test should go through trackEvent, since the class comment says callers reach the tracker only through that method and trackScreen. It should pin name, key and value for each of the twenty-two events, with particular attention to the pairs that are easy to confuse, such as EmailLoginSuccess giving login with method=email and EmailSignupSuccess giving sign_up with method=email. It should also check that FacebookSignupRequested still has no parameters. Bundle is an Android class, so such a test has to run on a device or with an Android implementation available on the JVM; whether the project has that set up still has to be checked.

@@ -25,6 +25,24 @@
  */
 class FirebaseAnalyticsTracker(private val context: Context): AnalyticsListener {
     /**
+     * Outcome of a flow that logs under its own name, told apart by the result parameter.
+     */
+    private fun resultEvent(name: String, result: String): FirebaseEvent {
+        return FirebaseEvent(name, Bundle().apply {
+            putString("result", result)
+        })
+    }
+
+    /**
+     * Successful sign_up or login. All providers share the name and differ only by method.
+     */
+    private fun methodEvent(name: String, method: String): FirebaseEvent {
+        return FirebaseEvent(name, Bundle().apply {
+            putString("method", method)
+        })
+    }
+
+    /**
      * Builds a fresh Bundle on each call, so no parameter object is shared between logged events.
      * For example, CommentUpvoted becomes name comment with action=comment_upvoted, and
      * GoogleLoginSuccess becomes login with method=google.
@@ -42,16 +60,12 @@
             is AnalyticsEvent.AnonymousSignupError -> {
                 // Outcomes of one flow are split across names. An anonymous signup error logs
                 // anonymous_signup with result=error, while success logs the shared sign_up event.
-                FirebaseEvent("anonymous_signup", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("anonymous_signup", "error")
             }
             is AnalyticsEvent.AnonymousSignupSuccess -> {
                 // Every signup success shares sign_up and differs only by method (anonymous,
                 // email, facebook or google), so signup totals come from one event name.
-                FirebaseEvent("sign_up", Bundle().apply {
-                    putString("method", "anonymous")
-                })
+                methodEvent("sign_up", "anonymous")
             }
             is AnalyticsEvent.ChatMessageDeleted -> {
                 // Chat, comment, community and thread actions each log under one group name, with
@@ -191,49 +205,33 @@
                 })
             }
             is AnalyticsEvent.EmailLoginError -> {
-                FirebaseEvent("email_login", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("email_login", "error")
             }
             is AnalyticsEvent.EmailLoginForgotPassword -> {
-                FirebaseEvent("email_login", Bundle().apply {
-                    putString("result", "forgot_password")
-                })
+                resultEvent("email_login", "forgot_password")
             }
             is AnalyticsEvent.EmailLoginSuccess -> {
                 // Logins mirror signups: each provider's success logs login with its method.
                 // Errors and cancellations log a provider-specific name with a result parameter.
-                FirebaseEvent("login", Bundle().apply {
-                    putString("method", "email")
-                })
+                methodEvent("login", "email")
             }
             // Written without is, this branch compares the event by equality against the
             // EmailSignupExists value rather than by type. The other bare branches below work the
             // same way.
             AnalyticsEvent.EmailSignupExists -> {
-                FirebaseEvent("email_signup", Bundle().apply {
-                    putString("result", "already_exists")
-                })
+                resultEvent("email_signup", "already_exists")
             }
             AnalyticsEvent.EmailSignupError -> {
-                FirebaseEvent("email_signup", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("email_signup", "error")
             }
             AnalyticsEvent.EmailSignupSuccess -> {
-                FirebaseEvent("sign_up", Bundle().apply {
-                    putString("method", "email")
-                })
+                methodEvent("sign_up", "email")
             }
             is AnalyticsEvent.FacebookLoginCancelled -> {
-                FirebaseEvent("facebook_login", Bundle().apply {
-                    putString("result", "cancelled")
-                })
+                resultEvent("facebook_login", "cancelled")
             }
             is AnalyticsEvent.FacebookLoginError -> {
-                FirebaseEvent("facebook_login", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("facebook_login", "error")
             }
             is AnalyticsEvent.FacebookLoginRequested -> {
                 // Requested events use the same name as their error and cancel counterparts but
@@ -242,32 +240,22 @@
                 FirebaseEvent("facebook_login")
             }
             is AnalyticsEvent.FacebookLoginSuccess -> {
-                FirebaseEvent("login", Bundle().apply {
-                    putString("method", "facebook")
-                })
+                methodEvent("login", "facebook")
             }
             AnalyticsEvent.FacebookSignupApproved -> {
-                FirebaseEvent("facebook_signup", Bundle().apply {
-                    putString("result", "approved")
-                })
+                resultEvent("facebook_signup", "approved")
             }
             is AnalyticsEvent.FacebookSignupCancelled -> {
-                FirebaseEvent("facebook_signup", Bundle().apply {
-                    putString("result", "cancelled")
-                })
+                resultEvent("facebook_signup", "cancelled")
             }
             is AnalyticsEvent.FacebookSignupError -> {
-                FirebaseEvent("facebook_signup", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("facebook_signup", "error")
             }
             is AnalyticsEvent.FacebookSignupRequested -> {
                 FirebaseEvent("facebook_signup")
             }
             is AnalyticsEvent.FacebookSignupSuccess -> {
-                FirebaseEvent("sign_up", Bundle().apply {
-                    putString("method", "facebook")
-                })
+                methodEvent("sign_up", "facebook")
             }
             is AnalyticsEvent.FirstPage -> {
                 // FirstPage and the search page events reuse Firebase's recommended names
@@ -275,35 +263,25 @@
                 FirebaseEvent("view_item_list")
             }
             is AnalyticsEvent.GoogleLoginError -> {
-                FirebaseEvent("google_login", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("google_login", "error")
             }
             is AnalyticsEvent.GoogleLoginRequested -> {
                 FirebaseEvent("google_login")
             }
             is AnalyticsEvent.GoogleLoginSuccess -> {
-                FirebaseEvent("login", Bundle().apply {
-                    putString("method", "google")
-                })
+                methodEvent("login", "google")
             }
             AnalyticsEvent.GoogleSignupApproved -> {
-                FirebaseEvent("google_signup", Bundle().apply {
-                    putString("result", "approved")
-                })
+                resultEvent("google_signup", "approved")
             }
             is AnalyticsEvent.GoogleSignupError -> {
-                FirebaseEvent("google_signup", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("google_signup", "error")
             }
             is AnalyticsEvent.GoogleSignupRequested -> {
                 FirebaseEvent("google_signup")
             }
             is AnalyticsEvent.GoogleSignupSuccess -> {
-                FirebaseEvent("sign_up", Bundle().apply {
-                    putString("method", "google")
-                })
+                methodEvent("sign_up", "google")
             }
             is AnalyticsEvent.NotificationOpened -> {
                 // Notification, profile, search-filter and report events take their Firebase name
@@ -370,14 +348,10 @@
             is AnalyticsEvent.TermsAccepted -> {
                 // Terms acceptance reuses result=approved, the same value the Facebook and Google
                 // signup approvals send.
-                FirebaseEvent("terms_and_conditions", Bundle().apply {
-                    putString("result", "approved")
-                })
+                resultEvent("terms_and_conditions", "approved")
             }
             is AnalyticsEvent.TermsError -> {
-                FirebaseEvent("terms_and_conditions", Bundle().apply {
-                    putString("result", "error")
-                })
+                resultEvent("terms_and_conditions", "error")
             }
             else -> { FirebaseEvent(event.name) }
         })
